When a zoomed photo is dragged sideways until it reaches its edge, the drag stops there. The user has to lift the finger and swipe again to get to the next photo, because a drag that has begun panning never turns into paging. Screens should be able to opt in to a continuous drag: once the finger is clearly past the photo's edge, the pager takes over the rest of that gesture without a jump. A small overshoot must not turn the page, and neither must a pinch. It stays off by default, so existing screens behave as they do today.

The cause is in how the blocked flags live through a gesture. A move with dx at or below zero and an excess of exactly zero sets leftEdgeBlocked, and its mirror sets rightEdgeBlocked. From then on every ACTION_MOVE in that direction goes to photoView.dispatchTouchEvent and returns false. The excess is measured afresh for each event, but a positive excess never takes the flag down again. Only a new touch down, or a move or an UP or CANCEL that reaches one of the else branches, does that.

So the pager is shut out for longer than the photo needs. The block is right while the photo still has room to move, but it also holds after the photo has run out of room. The finger keeps travelling, the photo gets events it probably can do nothing with, and the pager hears nothing until the finger lifts.

Take an example in which the photo can still pan 100 pixels, the touch goes down at 500 and each move is 40 to the left. I assume the photo view reports the part of dx that lies past its edge. The moves to 460 and 420 give an excess of 0 and block the left side. The move to 380 gives an excess of 20, and the move to 340 gives 40. Under the present lines both still find leftEdgeBlocked true, go to the photo and return false, as does everything after them.

With the option on and a touch slop of, say, 24 pixels, the first two moves act the same. At 380 the distance past the edge is 20, which is not above 24, so the photo still gets the event. At 340 the sum is 60 and the pager takes over. The event has already been shifted by its excess of 40, so the pager starts from 380. The next move, to 300, reaches it as an ordinary move 80 pixels from that start.

The simplest alternative is to clear the flag as soon as the excess is positive and let the move fall through. I don't want that, because the pager last saw the finger at the original touch down. It would meet a move that includes the whole pan and, depending on how its base class starts a drag, could leap by that distance. Subtracting the panned distance from later events is no better: until the pager intercepts, the photo gets those same events and would see its own position jump back.

Instead I restart the gesture at the handover. A copy of the current event goes through super.dispatchTouchEvent first as ACTION_CANCEL and then as ACTION_DOWN. That closes the old touch for both the pager and the photo, and opens a new one at a position both of them agree on. Later moves then need no correction. Copying with obtainNoHistory keeps the pointer id, which matters if the pager looks up its active pointer by id, and it leaves out batched positions that have no place in a touch down.

The threshold is there so that a pan which slightly overshoots does not become a page turn. I use the platform's scaled touch slop, since it already expresses how much movement counts as deliberate on a given screen. The pager probably applies its own slop after the restarted touch down as well, so the takeover asks for a clear continued drag. A public setter for the distance seems premature while no screen needs another value.

The sum needs a careful reset rule. When the photo pans again, meaning dx is not zero and the excess is not positive, the count goes back to zero, so only travel since the last pan counts. A move with dx of zero leaves it alone. Such moves happen when the finger drifts vertically, and wiping the count on each of them would make a slow drag along the edge feel stuck.

After the handover the edge checks have to stop for the rest of the gesture, which is why the photoView condition also tests pagerOwnsGesture. Otherwise a reversal would probably find room to pan, set the opposite flag and take the moves away from a pager that is halfway between two pages. The cost is that reversing after the takeover moves the pager rather than panning the photo. I accept that, because one owner per gesture is easier to predict than a contest. A reversal that comes right after the handover, before the pager has begun to drag, deserves a try on a device.

Pinching needs its own guard. dx is taken from event.getX(), the first pointer, so when one of two fingers lifts, the position can leap by the gap between them and look like a long drag past the edge. A touch down built from an event with two pointers would also be malformed. I therefore mark the gesture as soon as any event carries more than one pointer, before the switch, and never hand over until a new touch down clears the mark. Pinches keep going through the same branches they use now.

The reset of the two flags appears three times, and the new distance has to be cleared at exactly the same moments. A small clearEdgeBlocks method does all three, so a count from one direction cannot linger once the flags are gone. The order in which the flags are cleared does not matter, since nothing reads them in between. The ownership and multi-touch marks are reset only on ACTION_DOWN, because they describe the whole gesture.

The option defaults to false, and reachesHandoff then returns false before touching the count, so blocked moves take the same path and return the same value as now. The screens I know of obtain the pager and give it an adapter, and neither act turns the option on. When it is on, the move that triggers the handover returns whatever super.dispatchTouchEvent says for the restarted touch down instead of false. If that call throws, ownership has not yet been set, and the copied event is still recycled in the finally block.

One thing I have to check is the photo view's reaction to an ACTION_CANCEL in the middle of a drag. It probably settles the image within its bounds, which does no harm at the edge, but a view that animates or resets its zoom on cancel would look wrong. The comments also need care: the class description says the pager never sees blocked moves, which stops being unconditional once a screen opts in.

Tests should use a photo view stub with a fixed amount of room and record what it and the pager receive. With the option off, the sequence above must never restart the gesture, and every blocked move must return false. With it on, the CANCEL and DOWN pair must arrive once, at 380, and the move to 300 must reach the pager unshifted. Further cases are an overshoot below the slop followed by an UP, a zero dx between two excess moves, a second finger earlier in the gesture, and a reversal after the handover.

@@ -2,7 +2,9 @@
  * Provides a ViewPager that lets the current photo pan to its edge before the pager starts paging.
  * dispatchTouchEvent computes a per-event horizontal delta and asks the adapter's current photo
  * view how far that delta goes past its edges. While a side is blocked, move events go straight to
- * the photo view and the pager never sees them. The intercept, touch and dispatch paths swallow
+ * the photo view and the pager does not see them. With paging after pan enabled, the pager takes
+ * over the gesture once the finger is far enough past the edge; otherwise a drag that pans the
+ * photo does not turn into paging. The intercept, touch and dispatch paths swallow
  * the listed runtime exceptions and return false.
  */
 package com.meltavex.camera.android.photo;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 图片左右滑动的viewpager
@@ -30,6 +33,23 @@
 	private float lastTouchX;
 	private boolean leftEdgeBlocked = false;
 	private boolean rightEdgeBlocked = false;
+	/**
+	 * When true, a drag that has panned the photo to its edge can go on into paging.
+	 */
+	private boolean pagingAfterPanEnabled = false;
+	/**
+	 * How far, in pixels, the finger has to go past the edge before the pager takes over.
+	 */
+	private final float handoffDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * How far the current drag has gone past the edge since the photo last panned.
+	 */
+	private float pastEdgeDistance;
+	/**
+	 * Set once the pager has taken over. The edge checks are skipped until the next touch down.
+	 */
+	private boolean pagerOwnsGesture = false;
+	private boolean multiTouchGesture = false;
 
 	public RenrenPhotoViewPager(Context context) {
 		super(context);
@@ -39,6 +59,61 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Lets one drag pan the photo to its edge and then page on without lifting the finger.
+	 * Off by default, in which case paging needs a new touch after the photo has been panned.
+	 * Gestures with more than one finger never go on into paging this way.
+	 */
+	public void setPagingAfterPanEnabled(boolean enabled) {
+		pagingAfterPanEnabled = enabled;
+	}
+
+	public boolean isPagingAfterPanEnabled() {
+		return pagingAfterPanEnabled;
+	}
+
+	private void clearEdgeBlocks() {
+		leftEdgeBlocked = false;
+		rightEdgeBlocked = false;
+		pastEdgeDistance = 0f;
+	}
+
+	/**
+	 * Adds up how far a blocked drag has gone past the edge and tells whether that is enough for
+	 * the pager to take over.
+	 */
+	private boolean reachesHandoff(float dx, float exceed) {
+		if (!pagingAfterPanEnabled || multiTouchGesture) {
+			return false;
+		}
+		if (exceed > 0) {
+			pastEdgeDistance += exceed;
+		} else if (dx != 0) {
+			// The photo is panning again. A move with no horizontal change keeps the distance.
+			pastEdgeDistance = 0f;
+		}
+		return pastEdgeDistance > handoffDistance;
+	}
+
+	/**
+	 * Restarts the gesture at the position of the given event, so that the pager measures its
+	 * drag from here and not from the touch down that began the pan.
+	 */
+	private boolean handOverToPager(MotionEvent event) {
+		MotionEvent restart = MotionEvent.obtainNoHistory(event);
+		try {
+			restart.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(restart);
+			restart.setAction(MotionEvent.ACTION_DOWN);
+			boolean handled = super.dispatchTouchEvent(restart);
+			pagerOwnsGesture = true;
+			clearEdgeBlocks();
+			return handled;
+		} finally {
+			restart.recycle();
+		}
+	}
+
 	private RenrenPhotoBaseView getCurrentPhotoView()  {
 		if (photoAdapter != null) {
 			View photoView = photoAdapter.getPhotoView();
@@ -53,11 +128,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		try {
+			if (event.getPointerCount() > 1) {
+				multiTouchGesture = true;
+			}
+
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
-				leftEdgeBlocked = false;
-				rightEdgeBlocked = false;
+				clearEdgeBlocks();
+				pagerOwnsGesture = false;
+				multiTouchGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -69,13 +149,13 @@
 				
 				RenrenPhotoBaseView photoView = getCurrentPhotoView();
 
-				if (photoView != null) {
+				if (photoView != null && !pagerOwnsGesture) {
 					//判断当前图片是否已拖到边界，到边界时事件交给图片本身处理，不再交给viewpager
 					float exceedLeftEdge = photoView.getLeftEdgeExceed(dx);
 					float exceedRightEdge = photoView.getRightEdgeExceed(dx);
 					// When the returned excess is zero in the move direction, that side is
 					// blocked. A positive excess instead shifts the event by that amount before
-					// the pager gets it.
+					// the pager gets it. A handover to the pager starts from the shifted position.
 					if (exceedLeftEdge == 0f && dx <= 0) {
 						leftEdgeBlocked = true;
 					} else if (exceedRightEdge == 0f && dx > 0) {
@@ -89,22 +169,27 @@
 
 					if (dx <= 0) {
 						// A blocked move is handed only to the photo view, and false is returned
-						// so the pager does not page. An UP or CANCEL event, or a change of
+						// so the pager does not page, unless the drag is far enough past the edge
+						// for the pager to take over. An UP or CANCEL event, or a change of
 						// direction, clears both flags and falls through to the pager.
 						if (leftEdgeBlocked && event.getAction() == MotionEvent.ACTION_MOVE) {
+							if (reachesHandoff(dx, exceedLeftEdge)) {
+								return handOverToPager(event);
+							}
 							photoView.dispatchTouchEvent(event);
 							return false;
 						} else {
-							leftEdgeBlocked = false;
-							rightEdgeBlocked = false;
+							clearEdgeBlocks();
 						}
 					} else if (dx > 0) {
 						if (rightEdgeBlocked && event.getAction() == MotionEvent.ACTION_MOVE) {
+							if (reachesHandoff(dx, exceedRightEdge)) {
+								return handOverToPager(event);
+							}
 							photoView.dispatchTouchEvent(event);
 							return false;
 						} else {
-							rightEdgeBlocked = false;
-							leftEdgeBlocked = false;
+							clearEdgeBlocks();
 						}
 					}
 				}
